The article screen ignores where an article comes from. The loaded detail carries a source value, but the screen reads it and then drops it. The label under the title always shows the same fixed text, and tapping it always opens the same download link, whatever the article is.

The label should name the loaded article's source. When that source is a web address, a tap should open it. When it is only a name, or when it is empty, the screen should behave as it does today, so readers can reach the original publication.

Today the source label is filled in `init` with a fixed string resource before any request starts. The `onLoadFinish` callback later receives the detail model with `big_photo`, `content` and `source`. It uses the first two and ends with `String source = model.source;`, a local variable that is assigned and never read. The click handler `downLoad` builds a `Uri` from one hard-coded link and fires `ACTION_VIEW`. So the server already sends a source for each article and the screen has a label and a click handler for it, but nothing connects them. Every article shows the same label and opens the same link.

The cause is simple. The data arrives in `onLoadFinish`, but the label and the link are decided earlier and never revisited. I want `onLoadFinish` to pass `model.source` to a small binding step that updates both the label text and the link a tap should open. The click handler then reads that link instead of a literal.

The source field's shape is not defined anywhere in this screen. It is a plain `String`, so the binding has to cope with three cases. In the first, the source is null or only whitespace: the label falls back to the current fixed resource and a tap opens the current download link, exactly as now. In the second, the source is an http or https address: a tap opens that address and the label shows its host, which reads better than a long URL. If the parsed host is null, the label shows the trimmed text itself. In the third, the source is any other non-blank text, most likely a publication name: the label shows that text and a tap keeps the download link, because a name is nothing a browser can open.

To classify a value I use `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` from the platform. They check the scheme prefix case-insensitively and accept a bare prefix with nothing after it. `URLUtil.isNetworkUrl` would be the obvious one-call alternative, and it accepts exactly these two schemes. Limiting links to http and https keeps the tap landing in a browser. I trim the value first so stray whitespace from the server cannot make a URL fail the prefix test or show up in the label. I put the check in a package-private static method so a test can pin it down without driving the whole activity.

The fixed label now appears in two places: in `init` before the request, and in the binding when the source is blank. So I move the `setText` with the existing resource into one `showDefaultSource` helper that both call. I avoid a `static final int` constant for that resource id. It belongs to a library's `R` class, and depending on how that library is built the field may not be a compile-time constant. A method sidesteps the question. Likewise the hard-coded download link becomes a private constant `DOWNLOAD_URL` with the same value, used as the fallback in `downLoad`.

The chosen link lives in a new field `sourceLink`. It is null until a loaded article names a web source and is reset to null whenever a later load does not, so a stale link can never outlive its article. I do not save it in the instance state. After recreation `onCreate` starts the detail task again, and `onLoadFinish` sets the field afresh. Before that load finishes, a tap opens the download link, which is today's behaviour. I keep the method name `downLoad`, because tests or bindings may refer to it, even though it no longer always downloads. Its body just picks `sourceLink` when present and the parsed `DOWNLOAD_URL` otherwise.

Two examples. Suppose the source is an https address with a host and a path. Under the present lines the label keeps the fixed resource text and a tap opens the download link. Under the new lines the label shows just the host and a tap fires `ACTION_VIEW` with the full address. Now suppose the source is the text "Health Daily". Today it is again ignored. Afterwards the label reads "Health Daily" and a tap still opens the download link. For a null or "   " source, both versions show the fixed text and open the download link.

Some things stay as they are. The unused local goes away, but the photo and body bindings in `onLoadFinish` are untouched. The order in `onCreate` is also unchanged: layout, injection, `init`, header, task. The class and its `LIST_ITEM` key keep their names, so the screen that starts this activity with `new Intent(parent.getContext(), WeekArticleDetail2Activity.class)` works as before. Nothing here changes the request or the shape of the model.

I considered making the label always show the raw source string, URL or not. Long addresses would overflow a one-line caption, so showing the host is the better trade. I also considered skipping the link fallback and disabling the label when there is no web source. That would take away the one action the label offers today, which the task explicitly keeps.

A test should pin down `isWebLink`. It should be true for http and https values in any letter case, including a bare "http://", false for plain names, and false for other schemes such as ftp. An activity-level test in the style of the existing article test should feed a loaded detail through `onLoadFinish` and check three things: a web source sets the label to the host and makes the click start a `VIEW` intent with that address; a name source sets the label to the name and keeps the download link; a blank source restores the default label.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 public class WeekArticleDetail2Activity extends BaseLoadViewActivity<ArticleDetailModel> {
 
     private static final String LIST_ITEM = "list_item";
+    private static final String DOWNLOAD_URL = "http://app.example/zwjk.apk";
     @InjectView(R.id.article_body)
     TextView body;
     @InjectView(R.id.article_detail_date)
@@ -38,6 +41,9 @@
     @InjectView(R.id.article_detail_from)
     TextView from;
     ListItemActicleModel model;
+    // Link opened by a tap on the source label; null until a loaded article names a web source,
+    // in which case the tap falls back to DOWNLOAD_URL.
+    Uri sourceLink;
     @InjectView(R.id.article_photo)
     NetworkedCacheableImageView phone;
     @InjectView(R.id.article_detail_title)
@@ -68,6 +74,10 @@
 
         title.setText(model.title);
         date.setText(model.date);
+        showDefaultSource();
+    }
+
+    private void showDefaultSource() {
         from.setText(com.baidu.navisdk.R.string.nsdk_string_rg_menu_voice_mode_safe);
     }
 
@@ -79,8 +89,8 @@
 
     @OnClick(R.id.article_detail_from)
     void downLoad() {
-        Uri myBlogUri = Uri.parse("http://app.example/zwjk.apk");
-        Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);
+        Uri target = sourceLink != null ? sourceLink : Uri.parse(DOWNLOAD_URL);
+        Intent returnIt = new Intent(Intent.ACTION_VIEW, target);
         startActivity(returnIt);
     }
 
@@ -101,6 +111,32 @@
                 , null);
         // Html.fromHtml turns the content markup into styled text instead of showing raw tags.
         body.setText(Html.fromHtml(model.content));
-        String source = model.source;
+        bindSource(model.source);
+    }
+
+    /**
+     * Shows where the loaded article comes from. A blank source keeps the default label and the
+     * download link; an http or https source shows its host and becomes the link a tap opens; any
+     * other text is shown as it stands and the tap keeps the download link.
+     */
+    private void bindSource(String source) {
+        String trimmed = source == null ? null : source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sourceLink = null;
+            showDefaultSource();
+            return;
+        }
+        if (isWebLink(trimmed)) {
+            sourceLink = Uri.parse(trimmed);
+            String host = sourceLink.getHost();
+            from.setText(TextUtils.isEmpty(host) ? trimmed : host);
+        } else {
+            sourceLink = null;
+            from.setText(trimmed);
+        }
+    }
+
+    static boolean isWebLink(String text) {
+        return URLUtil.isHttpUrl(text) || URLUtil.isHttpsUrl(text);
     }
 }
